The list of six included layouts (header, icons and the four lock badges) is written out by hand three times: when bindings run, when pending work is checked and when everything is invalidated. A future include could easily be added to one place and missed in another, and the include would then silently stop updating or stop being invalidated. The six should be named once, with behaviour and order unchanged.

Three methods in this binding walk the same six included bindings, always in the same order: playerInfoBinding, tableIconsBinding, then firstLockLayout through fourthLockLayout. The tail of executeBindings calls executeBindingsOn on each, hasPendingBindings has six if-blocks that return true on the first include reporting pending work, and invalidateAll calls invalidateAll on each. That is eighteen calls that must agree. Nothing in the compiler ties them together, so if someone adds a fifth lock badge and updates only executeBindings, hasPendingBindings will wrongly report no pending work and invalidateAll will leave the new badge stale.

I want one private method that returns the six bindings as a ViewDataBinding array in the existing order. The three call sites then loop over it. I could also store the array in a final field built in the constructor. But invalidateAll is called at the end of that constructor, and superclass code could call these methods earlier. A method that builds the array from the current fields has no ordering hazard, and the small allocation per pass is negligible next to the view writes. Looping over the array is also shorter than a chain of boolean ORs in hasPendingBindings, and the loop keeps the early return.

The behaviour has to stay exactly the same. The order is preserved, so executeBindings still runs the header include first and the fourth lock badge last. hasPendingBindings still checks the own dirtyFlags under the lock first, and only then asks each include, stopping at the first that reports true. With flags at 0 and only thirdLockLayout pending, today it returns true after four false checks, and it will do the same after the loop visits the fifth entry. invalidateAll still replaces dirtyFlags with 2048 under the lock, invalidates all six includes, and then calls requestRebind once, after the loop, so the comment about that order stays true.

None of the three sites null-checks the includes today, unlike the constructor. A missing include therefore throws a NullPointerException in the same call as before, because the loop dereferences each element. I am not adding guards, because that would change behaviour. Each element is passed to executeBindingsOn, and it is handed over exactly as before. The element type works because setContainedBinding already accepts each of these fields. No caller-facing name or signature changes, and the helper is private.

A test should inflate the layout, set one include's pending state (for example by invalidating only secondLockLayout after an executePendingBindings). It should check that hasPendingBindings returns true and that invalidateAll followed by executePendingBindings leaves all six includes with no pending work. This pins down that none of the six drop out of any of the three loops.

@@ -661,12 +661,9 @@
         }
         // The included bindings run their own pending updates in the same pass, so values pushed
         // to them above appear together with this layout's views.
-        executeBindingsOn(this.playerInfoBinding);
-        executeBindingsOn(this.tableIconsBinding);
-        executeBindingsOn(this.firstLockLayout);
-        executeBindingsOn(this.secondLockLayout);
-        executeBindingsOn(this.thirdLockLayout);
-        executeBindingsOn(this.fourthLockLayout);
+        for (ViewDataBinding included : includedBindings()) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -739,25 +736,24 @@
                 return true;
             }
         }
-        if (this.playerInfoBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.tableIconsBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.firstLockLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (this.secondLockLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (this.thirdLockLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (this.fourthLockLayout.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings()) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
+    }
+
+    // The six included bindings, in the order this binding runs, checks and invalidates them.
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{
+                this.playerInfoBinding,
+                this.tableIconsBinding,
+                this.firstLockLayout,
+                this.secondLockLayout,
+                this.thirdLockLayout,
+                this.fourthLockLayout
+        };
     }
 
     @Override
@@ -767,12 +763,9 @@
             // every write in executeBindings.
             this.dirtyFlags = 2048L;
         }
-        this.playerInfoBinding.invalidateAll();
-        this.tableIconsBinding.invalidateAll();
-        this.firstLockLayout.invalidateAll();
-        this.secondLockLayout.invalidateAll();
-        this.thirdLockLayout.invalidateAll();
-        this.fourthLockLayout.invalidateAll();
+        for (ViewDataBinding included : includedBindings()) {
+            included.invalidateAll();
+        }
         // requestRebind is called once, after the flags and all included bindings are marked, so
         // the next pass sees the full invalidation.
         requestRebind();
